PropertyCreator always follows the declaration: a Kotlin var comes back as a mutable property object, so whoever receives it can write through it. Code that only wants to inspect or read a container has no way to ask for less. Let a creator be set up as read-only when it is constructed. Such a creator should return read-only property objects for every property, var or val, with the right receiver count, and should refuse a property setter with an error instead of returning it as a callable function. Creators constructed as today must behave exactly as they do now.

The mutability of a created property rests on a single question today: createProperty asks descriptor.isVar(), and true leads to the mutable classes while false leads to the read-only ones. The creator itself has no say in it. Its constructor takes only the container, so two creators for the same container can never differ in what they hand out.

That is awkward for a caller that wants to list or read properties and pass them on. A var always arrives as an object with a set operation, and the only remedy is to wrap or filter the result after the fact. The choice between the class families is already made here, so this is the natural place to let the caller narrow it.

I make it a property of the creator, fixed at construction, and not an argument of each call. The visitor entry points take a descriptor and a data object, and that data object has to be a Unit, so there is no free slot to carry a per-call choice. Giving data a second meaning would break the cast. A final boolean field beside container fits how the class already holds its one piece of configuration.

The existing one-argument constructor stays and delegates with false. With readOnly false, the condition descriptor.isVar() && !this.readOnly has the same value as descriptor.isVar(), so present callers get the same classes as before. The null check on container moves along into the two-argument constructor, which both routes pass through, so a null container is still rejected with the same parameter name.

For the properties, the smallest sound step is to widen the condition and leave the selection by receiver count alone. The read-only branch already sorts by receiverCount, and that count is computed before mutability is looked at. A separate method for the read-only case would repeat the same three-way selection, and the two copies could drift apart.

Take a var with a dispatch receiver and no extension receiver. The count is 1, isVar() is true, and today it becomes KMutableProperty1Impl. With a read-only creator the condition is true && !true, which is false, so it falls to the other branch with the count still 1 and becomes KProperty1Impl. A val with neither receiver has isVar() false whatever the flag says, so it becomes KProperty0Impl under both settings.

Properties are not the whole story, though. A property setter descriptor is itself a kind of function descriptor, and createFunction turns every function descriptor it gets into a KFunctionImpl. If a read-only creator did that as well, it would give out a read-only property and, on request, a callable that writes the same property. The option would then promise more than it keeps.

So createFunction refuses a PropertySetterDescriptor when readOnly is true. I throw KotlinReflectionInternalError, which this class already uses for a descriptor it cannot serve, with the descriptor in the message. Returning null would be quieter, but this method otherwise always returns an object, and a null would surface far from its cause. Getters stay allowed, since calling one does not assign to the property.

There is a limit worth stating plainly. An ordinary member function that happens to assign a property is still created as a function, because nothing in its descriptor says what its body does. Read-only therefore describes the property objects and their setters, and is no claim that the container's state cannot change through other calls. The Javadoc on the field and on createFunction speaks only of properties and setters for that reason.

One thing still has to be checked outside this class: whether results from a read-only and an ordinary creator may end up in the same cache. The reflection library probably compares property objects by container, name and signature and not by class, in which case the two forms could count as equal. If a cache is keyed that way, it should keep one map per kind of creator. That concerns whoever starts using the option and does not affect the present callers.

Some comments need to move with the behaviour. The opening description says the property class is chosen by mutability and receivers, which needs the read-only case beside it. The remark that isVar() alone leads to the mutable classes would become false, and so would the one saying every function descriptor maps to the same class. The examples in the read-only branch mention only val, so I add the var that can now arrive there.

A test should create a var with zero, one and two receivers through both kinds of creator and assert the exact class, because the mutable classes probably extend the read-only ones and an instanceof check could pass by accident. It should also assert that a val gives the same class either way, that a setter descriptor raises the error only when readOnly is true, and that a getter and a plain function still yield KFunctionImpl. Reading a value through a read-only object made from a var is worth one case too, to confirm that the library accepts that pairing in use and not only at construction.

@@ -2,8 +2,10 @@
  * Visitor that turns Kotlin descriptors into reflection objects bound to one declaration
  * container. Function descriptors become KFunctionImpl. Property descriptors become one of six
  * property classes, chosen by mutability and by how many receivers (dispatch, extension) the
- * property has. The data argument must be a non-null Unit, because the visitor entry points cast
- * it and the factory methods reject null.
+ * property has. A read-only creator uses only the three read-only property classes, for a var as
+ * well as for a val, and refuses property setters, which would otherwise become callable
+ * functions. The data argument must be a non-null Unit, because the visitor entry points cast it
+ * and the factory methods reject null.
  */
 package app.reflect.cache;
 
@@ -22,6 +24,7 @@
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertySetterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.DeclarationDescriptorVisitorEmptyBodies;
 
 public class PropertyCreator extends DeclarationDescriptorVisitorEmptyBodies
@@ -31,10 +34,32 @@
      */
     public final KDeclarationContainerImpl container;
     
+    /**
+     * Whether every property is created as read-only, even when its descriptor declares a var.
+     * Property setters are refused in that case.
+     */
+    public final boolean readOnly;
+    
+    /**
+     * Creates a visitor that follows the declaration: a var gets a mutable property class and a
+     * val gets a read-only one.
+     */
     public PropertyCreator(final KDeclarationContainerImpl container) {
+        this(container, false);
+    }
+    
+    /**
+     * Creates a visitor that can be limited to read-only properties.
+     *
+     * @param container owner passed to every callable this visitor creates
+     * @param readOnly true to create every property as read-only and to refuse property setters,
+     *                 false to follow the declaration
+     */
+    public PropertyCreator(final KDeclarationContainerImpl container, final boolean readOnly) {
         super();
         Intrinsics.checkNotNullParameter(container, "container");
         this.container = container;
+        this.readOnly = readOnly;
     }
 
     // Visitor entry points delegate to the typed factory methods.
@@ -49,11 +74,22 @@
         return createProperty(descriptor, (Unit) data);
     }
     
+    /**
+     * Creates the function object for a descriptor.
+     *
+     * @throws KotlinReflectionInternalError if this creator is read-only and the descriptor is a
+     *         property setter
+     */
     public KCallableImpl createFunction(final FunctionDescriptor descriptor, final Unit unit) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(unit, "data");
-        // Receivers are not inspected for functions, so every function descriptor maps to the same
-        // class.
+        // A property setter is a function descriptor too. As a KFunctionImpl it could be called to
+        // write a property that a read-only creator only hands out for reading.
+        if (this.readOnly && descriptor instanceof PropertySetterDescriptor) {
+            throw new KotlinReflectionInternalError("Property setter in read-only creator: " + descriptor);
+        }
+        // Receivers are not inspected for functions, so every function descriptor that is not
+        // refused above maps to the same class.
         return new KFunctionImpl(this.container, descriptor);
     }
     
@@ -78,9 +114,10 @@
         // Each receiver (dispatch, extension) adds 1 when non-null, so the sum is 0, 1 or 2. For example, both set
         // gives 2.
         final int receiverCount = firstReceiver + 0 + secondReceiver;
-        // True from isVar() leads to the mutable classes, and false to the read-only ones. The count
-        // then picks the receiver arity.
-        if (descriptor.isVar()) {
+        // A var leads to the mutable classes unless this creator is read-only. Everything else leads
+        // to the read-only classes. The count then picks the receiver arity, which does not depend
+        // on the read-only setting.
+        if (descriptor.isVar() && !this.readOnly) {
             // Example: a var whose descriptor has a dispatch receiver but no extension receiver
             // sums to 1 and becomes KMutableProperty1Impl.
             if (receiverCount != 0) {
@@ -99,7 +136,9 @@
         }
         else {
             // Example: a val with neither receiver sums to 0 and becomes KProperty0Impl; a val
-            // with both receivers sums to 2 and becomes KProperty2Impl.
+            // with both receivers sums to 2 and becomes KProperty2Impl. In a read-only creator a
+            // var arrives here as well: with only a dispatch receiver it sums to 1 and becomes
+            // KProperty1Impl.
             if (receiverCount != 0) {
                 if (receiverCount != 1) {
                     if (receiverCount == 2) {
